The multi-select tag adapter shows which tags are chosen but offers no way to choose one. A screen has to alter the selection list itself and then hand it back, which rebinds every chip for a single tap. Please let a screen flip one tag by its data index, headers not counted, through toggleChoose, which reports whether the tag is now chosen. The selection list the adapter holds should be updated in place, and only chips showing that tag repainted, without redoing their text. It must also work with no selection list yet, and must never remove a displayed tag when the shown list doubles as the selection. Existing calls keep working as they do.

The adapter holds the selection by reference and paints each chip according to it, but it never changes that selection. Whoever handles a tap has to add or remove the tag in the list and then go through setChooseDataList, whose own comment says that it swaps the reference and rebinds every row. The filter screens pass the same selected list to the constructor and later to setChooseDataList, so this is probably the round trip they make on each tap.

The cost comes from there being only one kind of refresh. Choosing a tag affects the colour and background of the chips that show it, yet a full rebind also sets the label and the text size of all the others. Beyond the wasted work, the rule for flipping a tag ends up outside the class that knows how selection is compared. I want that operation in the adapter, next to getChooseSize.

I considered making setChooseDataList smarter, by comparing old and new selections and notifying only the differences. That does not hold up: the list is shared, so by the time it is handed back it may already be the same object with the change applied, and there is no earlier state to compare against. A caller may also rely on the full rebind after altering the tag data. So setChooseDataList stays exactly as it is, and the single-tag path is a separate method, toggleChoose, that callers can adopt when they like.

For the narrow repaint I split the chosen-state part of convert into bindChooseState, which convert calls last, so a normal bind does the same things in the same order. toggleChoose notifies with a private payload object, and the payload form of onBindViewHolder runs only bindChooseState when it finds that object. Anything else goes to super. Once the payload is present the text is skipped even if some other payload has been merged with it; this adapter sends no other, and a notification without a payload still leads to a complete bind.

Take shown tags a, b and c with a selection holding only b. Today, choosing c means the caller adds it and calls setChooseDataList, and all three rows are bound again. With toggleChoose(2) the held list becomes b, c, the method returns true, and only the row for c is notified. Calling toggleChoose(2) again leaves b alone in the list and returns false. Because the caller's own list is the one modified, the caller sees the result without copying anything back, though that list has to be modifiable.

The null case deserves care. The painting code treats a null selection as nothing chosen, so a first toggle from that state ought to work rather than fail. It creates an empty list, adds the tag, and getChooseSize, which calls size() directly, then returns 1. The field comment says that only the constructor or setChooseDataList can supply a list, so it has to mention this third source. Without any toggle, a null list stays null and getChooseSize behaves as before.

A subtler case is the shown list itself serving as the selection. MultiSelectLayout passes something called tagList both as the data and to setChooseDataList, which is probably how it selects everything. If those are one object, removing a tag from the selection would also remove it from the chips, and the row notifications would no longer match the data. So when the two references are identical, toggleChoose first takes a copy. With a, b and c all chosen this way, toggling index 1 leaves three chips on display and a selection of a and c. From then on the adapter holds its own list, so a caller in that situation should read the returned value instead of expecting the shown list to change.

Two details concern equality and positions. The selection check goes through equals, so an equal tag present twice in the selection would keep the chip highlighted if only one copy were removed; I remove all equal entries. Likewise, more than one row can show equal tags, so every matching row is notified. The index refers to the data, while RecyclerView positions include any header, so the header count is added when notifying and subtracted when binding.

Tests should pin down the returned value and list contents for choosing and then unchoosing, the start from null, duplicate entries in the selection, and the shared-list case with its row count intact. An adapter data observer can confirm that one toggle reports only the matching rows, offset by a header when there is one. A check that setChooseDataList still refreshes everything protects the existing screens.

@@ -1,7 +1,8 @@
 /*
  * Renders IndustryDict items as chips using the item_pop_filter_choice layout, labelled by
  * tagName, with text size by name length. It highlights those in a selection list held by
- * reference and exposes its size through getChooseSize. Ellipsize is never set, so truncation
+ * reference, flips a single tag in it through toggleChoose and exposes its size through
+ * getChooseSize. Ellipsize is never set, so truncation
  * follows the layout.
  */
 package com.ixratia.investment.module.filter.adapter;
@@ -16,12 +17,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MultiSelectTagAdapter extends BaseQuickAdapter<FilterDataBean.IndustryDict, BaseViewHolder> {
 
+    // Payload for a rebind that repaints only the chosen state and leaves the text alone.
+    private static final Object PAYLOAD_CHOOSE = new Object();
+
     /**
-     * No initializer: this stays null unless the constructor or setChooseDataList supplies a list.
+     * No initializer: this stays null unless the constructor or setChooseDataList supplies a list,
+     * or toggleChoose creates one.
      */
     private List<FilterDataBean.IndustryDict> chooseDataList ;
 
@@ -42,6 +49,19 @@
         }else{
             textView.setTextSize(14);
         }
+        bindChooseState(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHOOSE)) {
+            bindChooseState(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChooseState(BaseViewHolder helper, FilterDataBean.IndustryDict item) {
         // Null or empty selection means nothing is chosen. Otherwise contains compares through
         // IndustryDict's equals.
         if (chooseDataList == null || chooseDataList.isEmpty()) {
@@ -70,6 +90,33 @@
     }
 
     /**
+     * Flips the tag at this index of the data, headers not counted, and repaints only the rows
+     * showing it. Changes the held list itself, which must be modifiable. Returns true if the tag
+     * is chosen afterwards.
+     */
+    public boolean toggleChoose(int position) {
+        List<FilterDataBean.IndustryDict> tags = getData();
+        FilterDataBean.IndustryDict item = tags.get(position);
+        if (chooseDataList == null) {
+            chooseDataList = new ArrayList<>();
+        } else if (chooseDataList == tags) {
+            // The shown list doubles as the selection: copy it, or the row itself would go too.
+            chooseDataList = new ArrayList<>(tags);
+        }
+        // Removes every equal entry, since one left behind would keep the tag highlighted.
+        boolean chosen = !chooseDataList.removeAll(Collections.singleton(item));
+        if (chosen) {
+            chooseDataList.add(item);
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (item.equals(tags.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CHOOSE);
+            }
+        }
+        return chosen;
+    }
+
+    /**
      * Swaps the list reference and rebinds every row.
      */
     public void setChooseDataList(List<FilterDataBean.IndustryDict> chooseDataList) {
